The registration screen fails silently in several ways that matter in the field. Setup and request-building errors are only printed as bare stack traces. A form that comes up empty gives no hint why. Server rejections leave no log line. Most importantly, a registration can go out with no push token when Play services are missing, or while the token is still being fetched or was dropped after an app update, and nothing records that. The screen should leave tagged log entries for each of these cases. Passwords and tokens must never appear in the log.

Setup runs from onCreate inside a try whose catch only calls e.printStackTrace(). The catches in createLayout and onClick do the same. Those traces carry no tag and no context, so in logcat there is nothing to tie them to this screen or to the step that failed. The class already defines TAG and already uses Log.w in registerInBackground, so the natural fix is to send these failures through Log.e with TAG and a short description. Each catch keeps its current shape, and no exception is rethrown.

The biggest gap is the push token. regid stays null when checkPlayServices returns false. It is empty when getRegistrationId finds nothing stored or the version does not match and the Firebase callback has not finished. onClick then appends it blindly after "vToken=". Take the case where Play services are unavailable: today the request ends in "vToken=null&device_type=Android" and no log line says so. Once a TextUtils.isEmpty(regid) check sits just before that append, the same input produces the warning "Submitting registration without a push token (regid=null)". The query string itself stays exactly as it is. I only want the log line, because the server protocol must not change.

Several things lead to that missing token, and each should say so where it happens. In checkPlayServices, the recoverable branch shows the resolution dialog and the unrecoverable branch calls finish(). Both return false without recording the result code. I will log the code in each branch, as a warning when the dialog is shown and as an error before finish(). In getRegistrationId, a stored token is dropped when the saved version differs from the current one. For a token saved at version 12 with the app now at 13, the method returns "" silently today. It will now log "Stored push token was saved for app version 12, current is 13; requesting a new one". A missing version reads as Integer.MIN_VALUE, so that case logs -2147483648 as the saved version, which is still clear. The case where no token is stored at all gets a debug line. Both methods keep their return values.

createLayout can produce an empty form without any error. Only mandatory fields become inputs. If none are mandatory, or the list is empty, no children are added, and lnrForm.removeViewAt(lnrForm.getChildCount() - 1) is then called with -1. That probably throws and lands in the catch. I will count inputs as they are added and log either the count or a warning that no mandatory fields exist. The call to removeViewAt stays as it is, so behaviour does not change. The catch message reports whether fields was null, because a server call returning null in setValues is the likely way to reach it. A separate warning also says when locations is null, since the location picker indexes that list directly.

For register, the worker thread gets the outcome right after TorviDexServer.register returns. On failure it logs coffee.getMessage() there, before the UI runnable clears it with setMessage(""), so the server's reason is captured while it is still set. I deliberately do not log params. It holds the MD5 of the password and the token, and neither belongs in a device log. For the same reason the token warning prints regid only when it is already null or empty.

onClick currently does nothing at all when a tap arrives without a connection: the isNetworkConnected check has no else. I will add an else that only logs a warning. The user sees the same thing as before, and the log explains why no request went out.

I considered adding these lines to doLogin and checkSuccess, where a JSON message is read and thrown away. Nothing in the code shown here calls doLogin, though, so diagnostics there would help less than on the live registration path. setValues could also log its source, online or cached. The count and null reporting in createLayout already covers both branches, because both end there.

The comment in onCreate says setup exceptions are "only printed", and that stops being true, so I will reword it to say they are logged. The other comments remain accurate. Log and TextUtils are already imported, so no new imports are needed.

To test this, I would check that a Play-services failure leads to the token warning on submit while the request string stays byte-for-byte the same. A version mismatch should log both version numbers. A field list with no mandatory entries should produce the empty-form warning. A rejected registration should log the server message before it is cleared. An offline tap should log the warning and send nothing. In none of these cases may a password, its hash or a non-empty token show up in the output.

@@ -142,12 +142,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Any exception thrown during setup is only printed, and the activity stays on screen with
+        // Any exception thrown during setup is only logged, and the activity stays on screen with
         // whatever parts were built.
         try {
             initialSetUp();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Registration screen setup failed; form may be incomplete", e);
         }
 
     }
@@ -320,6 +320,7 @@
             lnrForm.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = null;
+            int inputCount = 0;
             for (int i = 0; i < fields.size(); i++) {
                 Field field = fields.get(i);
                 // Non-mandatory fields get no view at all, so they are never validated or sent.
@@ -354,13 +355,23 @@
                     line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     line.setBackgroundResource(R.drawable.line);
                     lnrForm.addView(line);
+                    inputCount++;
 
                 }
+            }
+            if (inputCount == 0) {
+                Log.w(TAG, "No mandatory fields among " + fields.size() + " definitions; registration form is empty");
+            } else {
+                Log.d(TAG, "Built " + inputCount + " inputs from " + fields.size() + " field definitions");
+            }
+            if (locations == null) {
+                Log.w(TAG, "No location list loaded; the location picker has nothing to show");
             }
             // drop the separator after the last field
             lnrForm.removeViewAt(lnrForm.getChildCount() - 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build registration form (fields "
+                    + (fields == null ? "null" : fields.size() + " entries") + ")", e);
         }
     }
 
@@ -413,12 +424,19 @@
                     queryParams += "vToken";
                     queryParams += "=";
 
+                    if (TextUtils.isEmpty(regid)) {
+                        // Play services missing, token dropped after an update, or the token
+                        // request has not completed yet.
+                        Log.w(TAG, "Submitting registration without a push token (regid=" + regid + ")");
+                    }
                     queryParams += regid;
                     queryParams += "&device_type=Android";
                     register(queryParams);
+                } else {
+                    Log.w(TAG, "Register tapped while offline; request not sent");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build registration request", e);
             }
         }
     }
@@ -435,6 +453,12 @@
             @Override
             public void run() {
                 success = TorviDexServer.register(params, coffee);
+                // params holds the password hash and token, so only the outcome is logged.
+                if (success) {
+                    Log.i(TAG, "Registration accepted by server");
+                } else {
+                    Log.w(TAG, "Registration rejected: " + coffee.getMessage());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -743,9 +767,13 @@
                 .isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Log.w(TAG, "Play services unavailable (code " + resultCode
+                        + "), showing resolution dialog; no push token will be requested");
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
+                Log.e(TAG, "Play services unavailable (code " + resultCode
+                        + ") and not recoverable; closing registration");
                 finish();
             }
             return false;
@@ -763,6 +791,7 @@
         final SharedPreferences prefs = getGcmPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
+            Log.d(TAG, "No stored push token; a new one will be requested");
             return "";
         }
         // Check if app was updated; if so, ignore the stored registration ID.
@@ -770,6 +799,8 @@
                 Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
+            Log.i(TAG, "Stored push token was saved for app version " + registeredVersion
+                    + ", current is " + currentVersion + "; requesting a new one");
             return "";
         }
         return registrationId;
